The three-pane scaffold body always launches its role-keyed effect after layout, on every composition, with no way to opt out. Hosts that want the panes laid out from the current view-model value, but without an effect reacting to role changes, cannot get that today. Examples are static previews and screens whose navigator already drives the scaffold state. Please make this effect optional for whoever builds the content. Existing callers and the current constructor must keep working exactly as they do now, with the effect still running by default.

Today `invoke` always ends the same way once `scaffoldDirective.apply(params, comp, 0)` has run. It opens replace group -1646189134 and reads `value.role` as the key. It remembers a `ScaffoldEffect` built from `scaffoldState2` and `value`, recreating it when either changes, and hands it to `ListFactory.launchedEffect` keyed on the role. Nothing gates this. Every instance of the content therefore starts that effect, and restarts it whenever the view model reports a value with a different role.

The effect is built from the ScaffoldState and the current value, so it probably carries the value's role over into the remembered state. That is the right default for a live screen. It does not suit a host that only wants the arrangement, or one that already moves the scaffold through `navigator` itself. Such a host would have to fake a view model whose role never changes just to keep the effect quiet. The gap is that the class has no switch for this, even though the rest of the body already treats its optional parts, such as the header, as conditional.

I will add a final boolean field to the class and set it through the constructor, as with the other captured values. The content object is immutable and rebuilt by whoever composes it, so a constructor argument fits better than a mutable setter or a composition local. A local would make the decision depend on some distant provider, the way the layout already does through `LocalScaffoldLayout`. For a per-screen choice that is more indirection than the job needs.

Compatibility matters because the class is built through its public constructor from at least one place in the program, a Kotlin call site. I will extend the existing constructor with a trailing `boolean` parameter and keep the old 13-argument signature as a second constructor that delegates with `true`. Every existing call still resolves to a constructor with the same parameter types and gets the effect as before. The `PromptLibraryScreens.ScaffoldContent(...)` calls elsewhere go to an unrelated static method of the same name and are not touched. The constructor still takes `ProductCallbackImpl theme` and assigns it to the `ProductCallback` field unchanged.

The composition structure needs care. I could simply skip the remember-and-launch calls inside the existing group -1646189134 when the flag is off. But then the same group key would hold different slot contents depending on a runtime flag, which is exactly what the header branch avoids by using distinct keys. So I follow that pattern. The enabled branch keeps key -1646189134 with its body as it is, only indented one level. The disabled branch opens and closes its own empty group with a new key, -1646161920. A composition with the effect enabled stays identical group for group to what it is today.

I considered letting callers pass a null effect, or leaving the remember in place and dropping only the `launchedEffect` call. The first needs a nullable function type nobody has asked for. The second would still allocate and remember a `ScaffoldEffect` that never runs, and would keep the remembered slot in a shape that only makes sense while the effect is live. Removing the whole block behind the flag is simpler and leaves no dead state.

Some examples. Say the view model currently reports a value whose `role` is `Marker.Primary`. Under the present lines, and under the new lines with the old constructor, the body opens group -1646189134, remembers a `ScaffoldEffect(scaffoldState2, value, null, 4)` and calls `launchedEffect` with key `Marker.Primary`. If the value later reports `Marker.Tertiary`, the effect restarts under that key. With the flag set to false, the body opens group -1646161920 and closes it at once. No `ScaffoldEffect` is created, `launchedEffect` is never called, and a change of role from Primary to Tertiary only changes what the slot lambdas and `ScaffoldParams` receive.

There are a few edge cases. The flag is captured at construction, so if a parent rebuilds the content with the flag flipped from true to false, the group key changes and the old effect group leaves the composition. Its launched coroutine is then probably cancelled, as Compose normally does for a removed effect. Flipping back starts a fresh effect. The remembered `ScaffoldState`, the slot lambdas and the header groups come before this point and do not depend on the flag, so turning the effect off changes nothing about how the panes are laid out.

Besides the body itself, the comments need mending. The file's opening comment says that after layout it starts an effect keyed on the role, which stops being unconditionally true, so it must mention the opt-out. The comment inside the effect block still holds for the enabled branch and stays there. A short comment on the new field and on the branch explains why each branch has its own group key.

A test should cover three cases. The old 13-argument constructor still yields a content whose flag is true and which launches the effect keyed on the current role. A content built with false never constructs a `ScaffoldEffect` and never calls `launchedEffect`, even when the value's role changes between compositions, while still calling `scaffoldDirective.apply` with the same `ScaffoldParams` as before. Toggling the flag between compositions must not confuse the remembered slots that follow.

@@ -2,8 +2,9 @@
  * Composable body for a three-pane scaffold. It keeps a remembered ScaffoldState for the session
  * state, wraps the primary, tertiary and optional header content into remembered slot lambdas, and
  * hands these with the other captured values to the scaffold layout read from a composition local.
- * After layout it starts an effect with the current value's role as its key. Replace groups with
- * fixed keys keep the composition structure stable whether or not a header is given.
+ * After layout it starts an effect with the current value's role as its key, unless the content was
+ * built with that effect turned off. Replace groups with fixed keys keep the composition structure
+ * stable whether or not a header is given and whether or not the effect runs.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public final ComposableLambda primaryContent;
     public final SlotHolder secondaryContent;
     public final ComposableLambda tertiaryContent;
+    // Whether invoke starts the role-keyed effect after layout. When false, the panes are still laid
+    // out from the current value, but no effect is launched or restarted when the role changes.
+    public final boolean launchRoleEffect;
 
     public ScaffoldContent(
             StateHolder stateHolder,
@@ -39,6 +43,26 @@
             SlotHolder secondaryContent,
             ComposableLambda tertiaryContent
     ) {
+        this(stateHolder, viewModel, navigator, theme, dispatcher, screenState, destinations, header,
+                scrollState, actions, primaryContent, secondaryContent, tertiaryContent, true);
+    }
+
+    public ScaffoldContent(
+            StateHolder stateHolder,
+            SessionRepository viewModel,
+            Navigator navigator,
+            ProductCallbackImpl theme,
+            ScaffoldModifier dispatcher,
+            ScreenState screenState,
+            ThreePaneScaffoldHorizontalOrder destinations,
+            Function3 header,
+            ScrollState scrollState,
+            ScaffoldActions actions,
+            ComposableLambda primaryContent,
+            SlotHolder secondaryContent,
+            ComposableLambda tertiaryContent,
+            boolean launchRoleEffect
+    ) {
         this.stateHolder = stateHolder;
         this.viewModel = viewModel;
         this.navigator = navigator;
@@ -52,6 +76,7 @@
         this.primaryContent = primaryContent;
         this.secondaryContent = secondaryContent;
         this.tertiaryContent = tertiaryContent;
+        this.launchRoleEffect = launchRoleEffect;
     }
 
     @Override
@@ -130,19 +155,26 @@
         // remaining captured values.
         scaffoldDirective.apply(params, comp, 0);
 
-        comp.startReplaceGroup(-1646189134);
-        Marker key = value.role;
-        // The effect function is recreated when the ScaffoldState instance or the value changes,
-        // and launchedEffect receives value.role as its key.
-        boolean changed2 = comp.changedInstance(scaffoldState2) | comp.changed(value);
-        Object effectFn = comp.rememberedValue();
-        if (changed2 || effectFn == SharedConstants.sharedSeed) {
-            effectFn = new ScaffoldEffect(scaffoldState2, value, null, 4);
-            comp.updateRememberedValue(effectFn);
+        // Each branch opens a replace group with its own key, so turning the role effect on or off
+        // replaces that part of the composition instead of reusing its remembered slots.
+        if (this.launchRoleEffect) {
+            comp.startReplaceGroup(-1646189134);
+            Marker key = value.role;
+            // The effect function is recreated when the ScaffoldState instance or the value changes,
+            // and launchedEffect receives value.role as its key.
+            boolean changed2 = comp.changedInstance(scaffoldState2) | comp.changed(value);
+            Object effectFn = comp.rememberedValue();
+            if (changed2 || effectFn == SharedConstants.sharedSeed) {
+                effectFn = new ScaffoldEffect(scaffoldState2, value, null, 4);
+                comp.updateRememberedValue(effectFn);
+            }
+            Function2 effect = (Function2) effectFn;
+            ListFactory.launchedEffect(comp, effect, key);
+            comp.end(false);
+        } else {
+            comp.startReplaceGroup(-1646161920);
+            comp.end(false);
         }
-        Function2 effect = (Function2) effectFn;
-        ListFactory.launchedEffect(comp, effect, key);
-        comp.end(false);
 
         return Unit.INSTANCE;
     }
